The brand grid always has exactly three columns. A screen that hosts it in a wider or narrower space cannot ask for a different number. Hosts should be able to choose the column count when they create the fragment, with three columns staying the default for existing uses.

Today the response handler builds its layout manager with `new GridLayoutManager(getActivity(), 3)`. The spacing decoration then takes its span count from `manager.getSpanCount()`, so the only thing fixing the grid at three columns is that literal. Nothing a host passes in can reach it. A host that places the fragment in a wide pane, or in a narrow one, gets three columns either way.

The usual Android way to configure a fragment is through its arguments bundle. That works well here because arguments survive recreation, while constructor parameters or setters do not. I'll add a public `newInstance(int spanCount)` factory that stores the value under a private key. A private `resolveSpanCount()` reads it back and falls back to a default of 3. Hosts that keep using the plain constructor have no arguments, so they get 3 as before. The decoration already reads the count from the manager, so it follows the chosen value without further work. I'm not making the count depend on screen width inside the fragment. The host knows its own layout better, and an argument keeps this change small.

Edge cases: `getArguments()` can be null for fragments built directly, so that case must return the default. `GridLayoutManager` rejects a span count below 1, so a zero or negative argument also falls back to 3 rather than crashing when the response arrives. The header comment and the spacing comment both say "3" or "three-column", and both have to say the count is now configurable with a default of 3. A test should pin down three cases: no arguments gives 3, `newInstance(4)` gives 4, and `newInstance(0)` gives 3.

Example: a fragment created with `new BrandFrag()` gets a 3-span manager now and will still get a 3-span manager. A fragment created with `newInstance(5)` gets 3 columns now. With the new code it gets 5 columns, and the decoration receives 5 together with half of `brand_spacing`.

@@ -1,5 +1,6 @@
 /*
- * Loads the brand list once the view exists and shows it in a three-column grid. A successful
+ * Loads the brand list once the view exists and shows it in a grid of three columns by default,
+ * or of the span count passed to newInstance. A successful
  * response with brands builds the adapter, adds grid spacing and sets the layout manager and
  * adapter. An empty list leaves the grid as it was. A server failure shows the server's message,
  * and a network error shows an error toast.
@@ -33,7 +34,24 @@
 	@Bind(R.id.recycler_view)
 	protected RecyclerView recyclerView;
 
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 3;
+
 	private BrandListAdapter adapter;
+
+	public static BrandFrag newInstance(int spanCount) {
+		BrandFrag fragment = new BrandFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int resolveSpanCount() {
+		Bundle args = getArguments();
+		int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -58,10 +76,10 @@
 											Item.class);
 							if (CollectionUtils.isNotEmpty(list)) {
 								adapter = new BrandListAdapter(getActivity(), list);
-								final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+								final GridLayoutManager manager = new GridLayoutManager(getActivity(), resolveSpanCount());
 								getResources().getDimensionPixelSize(R.dimen.brand_spacing);
-								// The decoration gets half of brand_spacing together with the span
-								// count of 3, so 16px of brand_spacing is passed as 8.
+								// The decoration gets half of brand_spacing together with the
+								// manager's span count, so 16px of brand_spacing is passed as 8.
 								recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(),
 										getResources().getDimensionPixelSize(R.dimen.brand_spacing) / 2,
 										manager.getSpanCount()));
